The agent distance is only available as the display text from getDistance: the first three characters of the server value with " mi" appended. A screen that wants to sort or compare agents by distance cannot get the number. Neither it nor the raw value can be read back, and there is no way to show the distance in kilometres. The bean should also offer the unmodified server value, the distance as a number in miles and in kilometres, and a kilometre display text. The existing mile text must stay exactly as it is for current screens.

Today the bean keeps the server's distance string in a private field and exposes it through a single getter. getDistance checks that the field is non-null and not blank after trimming. It then takes a substring of at most three characters from the untrimmed value and appends " mi". So "2.4567" becomes "2.4 mi", "12" becomes "12 mi" and " 5.2" becomes " 5. mi". A null or blank value comes back unchanged without the suffix. The result list calls getDistance on each agent and puts that text into a view. That is its only visible use, and it must keep producing the same characters.

The gap is that getDistance is also the only way out of the object. The field has no plain getter, so once the XML is parsed the exact value the server sent is gone for every caller except through this lossy formatter. Code that wants to order agents by proximity, or decide whether one is within some radius, would have to parse "2.4 mi" back into a number. That loses precision, because the truncation drops everything past three characters. A value like "12.5" comes out as "12. mi". The only unit ever produced is miles, and the suffix is hard-coded inline.

I want to keep getDistance() exactly as it is, character for character, and add accessors next to it. One returns the raw string untouched. One parses the trimmed value as a Double of miles. One converts that to kilometres. An overload, getDistance(boolean metric), gives a display text in either unit. With metric false it simply delegates to getDistance(), so a caller that switches to the overload and passes false sees no difference.

I considered changing getDistance itself to round properly rather than truncate. But the result list relies on the current text, and the task is to add an option, not to alter existing output. I also considered a setter-driven unit flag on the bean. The bean is Serializable and mapped by Simple XML, though, and an extra field would either be picked up by serialization or need annotations to keep it out of the XML mapping. A per-call argument keeps the stored state and the XML mapping exactly as they are, so nothing a server sends or a saved instance holds changes.

To parse, I trim the value first, because the existing comment already admits leading spaces like " 5.2". A null or blank value yields null, matching the way getDistance treats those as "no distance". Double.valueOf can throw NumberFormatException for text such as "n/a". I catch it and return null rather than let a display call crash. Double.valueOf also accepts "NaN" and "Infinity". Neither is a usable distance, so I treat non-finite results as null too. That way a caller sorting by getDistanceInMiles only ever sees real numbers or null.

The kilometre conversion multiplies by the exact statute-mile factor, 1.609344. I keep it as a named constant beside the suffixes rather than a literal buried in an expression. While I am there, I pull " mi" out into a constant and use it in getDistance. The expression keeps the same condition, the same substring bounds and the same resulting text, so this is only a rename of a literal.

For the metric display I format with one decimal place, using String.format with Locale.US and the pattern "%.1f", then append " km". The locale matters on a phone. Under a locale that uses a decimal comma, the default String.format would print "4,0" instead of "4.0". The mile text never goes through a formatter, so it always shows whatever separator the server sent. Pinning Locale.US keeps both units consistent. That means importing java.util.Locale, the only new import.

If metric is requested but the value cannot be parsed, there is nothing to convert. I fall back to the getDistance() text rather than return null or invent a number. That text still honestly labels its digits as miles, and null or blank stays null or blank exactly as before. A screen switching to kilometres therefore never shows less than it shows today.

Concretely, for the server value "2.4567", getDistance() gives "2.4 mi" now and afterwards. getRawDistance() gives "2.4567". getDistanceInMiles() gives 2.4567, and getDistanceInKilometres() gives about 3.9537. getDistance(true) gives "4.0 km", because 3.95 rounds up at one decimal. For " 5.2", getDistance() stays " 5. mi", getDistanceInMiles() gives 5.2 after trimming, and getDistance(true) gives "8.4 km" from roughly 8.3686. For "12", the mile text stays "12 mi" and the metric text is "19.3 km".

For a value like "n/a", getDistance() keeps returning "n/a" with the three-character cut, which is still "n/a mi". The numeric getters return null, and getDistance(true) returns the same "n/a mi" through the fallback. For null, every distance accessor returns null, and both display getters return null as well.

Several comments become false and need mending. The header says only getDistance does more than store a value. The field comment says the mile suffix is added on read, which is now only one of the read paths. The setDistance comment refers only to getDistance. I reword each so it stays accurate, and give the new methods javadoc in the same style as the existing getDistance comment, including examples. The field name, its XML element name and setDistance are untouched. The overload does not clash with the no-argument getter, and callers of getDistance() resolve exactly as before.

A test should pin down several things. getDistance() still returns "2.4 mi", "12 mi", " 5. mi" and null for the same inputs. getDistance(false) equals getDistance() for each. getDistance(true) gives "4.0 km" and "19.3 km" for "2.4567" and "12" under a default locale with a decimal comma. The numeric getters return null for null, blank, "n/a" and "NaN". getRawDistance returns the input unmodified, leading spaces included.

@@ -1,12 +1,14 @@
 /*
  * Simple XML bean for one agent: identity, contact numbers, office, distance, postal address and
- * images. Every field is optional and stays null when its element is absent. Only getDistance does
- * more than store a value: it formats the raw distance for display. The non-strict root ignores
- * elements it does not know.
+ * images. Every field is optional and stays null when its element is absent. Only the distance
+ * accessors do more than store a value: getDistance formats the raw distance for display in
+ * miles, and the other distance accessors expose it raw, as a number, or in kilometres. The
+ * non-strict root ignores elements it does not know.
  */
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -14,6 +16,18 @@
 @Root(strict = false)
 public class Agent implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Suffix appended to the truncated mile value by getDistance.
+     */
+    private static final String MILE_SUFFIX = " mi";
+    /**
+     * Suffix appended to the rounded kilometre value by getDistance(boolean).
+     */
+    private static final String KILOMETRE_SUFFIX = " km";
+    /**
+     * Number of kilometres in one statute mile.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
     @Element(name = "agentId", required = false)
     private String agentId;
     @Element(name = "agentName", required = false)
@@ -35,7 +49,8 @@
     @Element(name = "officeName", required = false)
     private String officeName;
     /**
-     * Holds the raw string from the server; the mile suffix is added only when the value is read.
+     * Holds the raw string from the server, in miles; truncation, suffixes and conversion to
+     * kilometres are applied only when the value is read.
      */
     @Element(name = "distance", required = false)
     private String distance;
@@ -120,11 +135,62 @@
      * string that is blank after trimming, is returned unchanged without the suffix.
      */
     public String getDistance() {
-        return (distance != null) && (distance.trim().length() > 0) ? distance.substring(0, distance.length() <= 3 ? distance.length() : 3) + " mi" : distance;
-    }
-
-    /**
-     * Stores the raw string; getDistance formats a copy and never changes this field.
+        return (distance != null) && (distance.trim().length() > 0) ? distance.substring(0, distance.length() <= 3 ? distance.length() : 3) + MILE_SUFFIX : distance;
+    }
+
+    /**
+     * Returns the distance exactly as the server sent it, without truncation or suffix, or null
+     * when the element was absent.
+     */
+    public String getRawDistance() {
+        return distance;
+    }
+
+    /**
+     * Parses the trimmed raw value as a number of miles. For example, " 5.2" gives 5.2. Returns
+     * null when the value is null, blank, not a number, NaN or infinite, so callers can sort or
+     * compare agents without parsing the display text.
+     */
+    public Double getDistanceInMiles() {
+        if ((distance == null) || (distance.trim().length() == 0)) {
+            return null;
+        }
+        try {
+            Double miles = Double.valueOf(distance.trim());
+            return (miles.isNaN() || miles.isInfinite()) ? null : miles;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts getDistanceInMiles to kilometres, or returns null when that is null.
+     */
+    public Double getDistanceInKilometres() {
+        Double miles = getDistanceInMiles();
+        return (miles != null) ? Double.valueOf(miles.doubleValue() * KILOMETRES_PER_MILE) : null;
+    }
+
+    /**
+     * With metric false this gives exactly what getDistance gives. With metric true a numeric
+     * value is converted, rounded to one decimal place with a point as separator and given the
+     * " km" suffix; for example, "2.4567" gives "4.0 km" and "12" gives "19.3 km". A value that
+     * cannot be parsed is not converted, so it falls back to the getDistance text.
+     */
+    public String getDistance(boolean metric) {
+        if (!metric) {
+            return getDistance();
+        }
+        Double kilometres = getDistanceInKilometres();
+        if (kilometres == null) {
+            return getDistance();
+        }
+        return String.format(Locale.US, "%.1f", kilometres) + KILOMETRE_SUFFIX;
+    }
+
+    /**
+     * Stores the raw string; the distance getters format or convert a copy and never change this
+     * field.
      */
     public void setDistance(String distance) {
         this.distance = distance;
